The proforma receiver item table always puts an item's private notes in the row description whenever the item has any. Code that builds the table should be able to ask for one without private notes, keeping description and comments, so it can also serve views where internal remarks are only clutter. Existing tables must behave as they do now.

getDescriptionForRow fills a map for each row and adds the private notes whenever ClientUtil.isNullObject returns false for them. Nothing else takes part in that decision. The table's only constructor takes isPrint, so whoever builds the table has no say over the notes: the choice rests entirely on the item's data.

The flag that already exists is a tempting place to hang this, but isPrint answers a different question. The program builds the table with false for the item pane and with true for the print generator, so tying the notes to isPrint would change what the print side gets from the map without anyone asking for it. A setter is another possibility, but the choice could then change after rows have been described, and I would have to work out how to refresh them. A second constructor argument, kept in a final field, settles the matter once per table. The one-argument constructor stays and passes true, so both present callers compile and get the same map as before.

Take an item with comments "Box damaged" and private notes "Call buyer". Today the map holds the description, the comments and the notes. With new PRDetailUIItemTable(false) it still holds all three; with new PRDetailUIItemTable(false, false) it holds only the description and the comments. An item whose notes count as null gives no notes entry in either case, so a map without that key is already a normal result and whatever reads it should probably cope.

I assign the field first in the constructor, ahead of the column setup, so the choice is in place should anything there ask for a row description. The header comment says private notes are returned, which needs a qualification. A test should pin down that the one-argument form keeps the notes, that passing false drops only the notes, and that passing true does not produce an entry for an item without notes.

@@ -3,7 +3,8 @@
  * each row. The constructor builds a list of column attributes, each pairing a node property key
  * with a localized header and usually a renderer, registers them for BB2Node rows, then calls
  * initExtendColumn. getDescriptionForRow reads the row node's user object as a PfReceiverItemVO
- * and returns its description, comments and private notes under keys inherited from the
+ * and returns its description, comments and, unless the table was constructed without them,
+ * private notes under keys inherited from the
  * superclass.
  */
 package com.obriren.bb2.gui.ware.pr;
@@ -31,10 +32,25 @@
 import twaver.ElementAttribute;
 
 public class PRDetailUIItemTable extends HyperElementWithDescriptionTable {
+	// Whether getDescriptionForRow may return the private notes of an item.
+	private final boolean showPrivateNotes;
+
+	/**
+	 * Constructs a <code>PRDetailUIItemTable</code> whose row descriptions include private notes.
+	 */
+	public PRDetailUIItemTable(boolean isPrint) {
+		this(isPrint, true);
+	}
+
 	/**
 	 * Constructs a <code>PRDetailUIItemTable</code>.
+	 *
+	 * @param isPrint whether the table is built for printing
+	 * @param showPrivateNotes whether the row descriptions include private notes
 	 */
-	public PRDetailUIItemTable(boolean isPrint) {
+	public PRDetailUIItemTable(boolean isPrint, boolean showPrivateNotes) {
+		this.showPrivateNotes = showPrivateNotes;
+
 		// The order of the adds below is the order in which the attributes are registered.
 		ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
 		list.add(HyperElementTable.createClientProperty("bb2.pfReceiverItemNumber", WareHouseUtil.getString("PRDetailUIItemTable.Item"), false, new CenteredRenderer()));
@@ -76,7 +92,8 @@
 		map.put(description, itemResult.getDescription());
 		if (!ClientUtil.isNullObject(itemResult.getItemComments()))
 			map.put(comments, itemResult.getItemComments());
-		if (!ClientUtil.isNullObject(itemResult.getItemPrivateNotes()))
+		// Notes are also left out when the table was constructed without them.
+		if (showPrivateNotes && !ClientUtil.isNullObject(itemResult.getItemPrivateNotes()))
 			map.put(notes, itemResult.getItemPrivateNotes());
 		return map;
 	}
